In the login card, pressing Done on the keyboard in a password field submits the form even while the submit button is disabled. Done should submit only when the button would, so that an incomplete or mismatched form is not sent from the keyboard.

Both password fields pass the caller's submit straight through as onDone. The comment above the main button says its enabling relies entirely on the caller's canSubmit, so the form has one rule for when it is ready, yet the keyboard path never consults it. Whether anything stops a premature submission then depends on what the caller's submit does. It may well check its inputs again, which still has to be checked, but the card should not offer through the keyboard an action it refuses through the button.

Take the repeat field with password "abcdefgh" and repeated "abcdefg". The isError expression is true, so the field is marked as wrong, and Done still calls submit. With the guard, Done calls submit only if canSubmit is true; for a mismatch the caller probably passes false, so nothing is sent. Similarly, when creating is false and the password is empty, Done in the first field calls submit today, and under the new condition it does so only if canSubmit allows it. With matching, acceptable values and canSubmit true, Done submits exactly as before.

I test canSubmit rather than rebuilding a condition from password, repeated and model.busy. A local condition could drift from the caller's rule, and the mismatch check alone covers neither an empty repeat field nor any other requirement the caller has. I also leave focus alone: when the form is not ready, the user stays in the field and can go on typing. The first field shows Next while creating, so its handler matters mainly when an existing password is entered, but the guard is right in either mode.

The comment by the button should mention that the same flag governs the Done key, so the two paths are kept together later. A UI test should perform the Done action on each password field with canSubmit false and expect no call to submit, then repeat it with canSubmit true and expect exactly one. For the first field that means creating set to false, and for the repeat field creating set to true.

@@ -175,7 +175,13 @@
           label = if (creating) "Придумайте пароль" else "Пароль",
           enabled = !model.busy,
           imeAction = if (creating) ImeAction.Next else ImeAction.Done,
-          onDone = submit,
+          onDone = {
+            // Done repeats the submit button's guard, so the keyboard cannot send a form that the
+            // button would refuse.
+            if (canSubmit) {
+              submit()
+            }
+          },
         )
         // Cancel appears only when entering an existing password.
         if (!creating) {
@@ -194,7 +200,12 @@
           label = "Повторите пароль",
           enabled = !model.busy,
           imeAction = ImeAction.Done,
-          onDone = submit,
+          onDone = {
+            // Same guard as above: a mismatch is only flagged here, canSubmit decides.
+            if (canSubmit) {
+              submit()
+            }
+          },
           isError = repeated.isNotEmpty() && repeated != password,
         )
         PasswordHint(password, repeated)
@@ -202,7 +213,7 @@
       LoginError(model)
       // Label cases are checked in order. For example, busy wins over everything, and signup with
       // creating both true shows "Подтвердить почту". Enabling relies entirely on the caller's
-      // canSubmit.
+      // canSubmit, which also guards the Done key of the password fields above.
       PillButton(
         text = when {
           model.busy -> "Подождите…"
